The main screen does not handle its child cards correctly when the fragment's view is rebuilt or the fragment is restored. Going back to the screen, or recreating it, adds the cleaner card, entry grid and tools fragments again on top of the ones the child fragment manager already holds. It also registers with the event bus a second time for the same instance. Separately, an entry action requested before the entry grid exists is silently lost.

Each card should exist once, event handling should follow the current view, and early entry requests should be opened once the grid is ready.

Right now the child fragments are set up once per call of initData. The method posts a Runnable on mTvProtect. If isAlive() holds, it begins a child transaction that adds a new MainCleanerFragment, MainEntryFragment and MainToolsFragment to their containers and commits with commitAllowingStateLoss. It never checks whether those containers already hold fragments. The child fragment manager belongs to the fragment, not to its view. It keeps its fragments when the view is torn down, and it restores them itself when the host is recreated from saved state. initData takes no state into account, so it probably runs again on every new view.

Take a simple path: the user leaves the main screen, its view is destroyed, and the user comes back. Under the present lines the post runs again and adds three more children, so the child manager holds six fragments, two per container, stacked on each other. After a configuration change it is the same: three are restored and three fresh ones are added. Two entry grids then sit in R.id.fragment_entries, and two cleaner cards run their work at once.

The event bus registration has the same lifetime mismatch. initView takes a View, so it is probably called for each new view, and it calls EventBusHelper.register(this) every time. The only unregister is in onDestroy, which runs once for the fragment. Between onDestroyView and the next initView the instance stays subscribed. onAllPermissionAllow and onFragmentCreated then touch mHeaderView and mFlLoading, which belong to a view that no longer exists. When the new view arrives, the instance is registered again while still registered. greenrobot's EventBus rejects that unless the helper guards against it. I want the registration to end with the view it serves, so I move the unregister into an onDestroyView override and call it before super.onDestroyView(), while the bound views are still in place. onDestroy then has nothing left to do beyond super, so I drop the override.

For the children, I could skip the transaction when a saved state bundle exists. But initData has no bundle here, and that check would miss the back-stack case, where no state is saved at all. The simplest reliable test is the one dispatchEntryAction already uses: ask the child fragment manager whether R.id.fragment_entries is occupied. If it is, the children are already there and nothing is added. The three cards are always added together in one transaction, so one container stands for all three. The posted Runnable stays: its deferral until the view is attached, the isAlive() check and commitAllowingStateLoss are all still wanted, and I rewrite the comment above the post to say what the runnable now decides.

Skipping the transaction has one consequence. mFlLoading is hidden only by event 265. That event is probably posted by a child as it is created, and when the children already exist it may never arrive for the new view. The overlay would then stay up for good. So in the branch where the children are present, the runnable hides mFlLoading itself. The overlay only covers the wait for the children, and that wait is already over.

The second gap is in dispatchEntryAction. It looks up the entry fragment and, as the existing comment admits, drops the action when the lookup returns null. That is exactly the window between initView and the posted transaction. Say a caller asks for entry type 3 right after the screen is created. Today findFragmentById returns null and nothing happens. I keep the request in a nullable Integer field instead. I use null rather than a sentinel such as -1 because I do not know which int values are valid entry types. Only the latest request is kept, since a user tapping twice means the last tap.

Delivery needs a moment when the entry fragment is guaranteed to be in the manager. FragmentTransaction.runOnCommit runs its Runnable after the transaction has been executed. At that point the three children have been added and moved up to the host's state, which is at least view-created, because the post only fires once the view is attached. I attach a runOnCommit that calls a small private helper. The helper checks isAlive(), looks up the entry fragment, clears the pending value and calls openEntry. The branch that finds existing children calls the same helper. A request made while the view was being rebuilt therefore still reaches the restored grid. runOnCommit cannot be combined with addToBackStack, and this transaction does not use the back stack, so that restriction does not apply.

With the new lines, the early request for type 3 is stored. The posted transaction adds the children, and runOnCommit opens type 3 on the new grid. Had the grid already existed, dispatchEntryAction would have called openEntry(3) at once and cleared any older pending value, so a stale request cannot fire later. In the back-stack case, the runnable posted by the second initData finds the existing entry grid, hides the loading overlay and adds nothing, so the manager keeps exactly three children. The instance is registered once per view because onDestroyView unregisters it.

There are edge cases. The pending value is a plain field, so it does not survive process death or recreation of the host. That is acceptable, because the request was tied to a screen the user no longer sees. The lookup now lives in one private method used by both paths, and it still calls getChildFragmentManager() just as before. Calling dispatchEntryAction on a detached fragment therefore behaves as it does today. The public signature of dispatchEntryAction stays the same for its callers. The one new import is androidx.fragment.app.FragmentManager, for the local variable in the runnable.

A test should pin down four things. Rebuilding the view leaves exactly one fragment in each of the three containers. After the rebuild the loading overlay is gone without any event. A dispatchEntryAction issued before the transaction runs results in exactly one openEntry with that type once the grid is added. And after onDestroyView, posting an AllPermissionAllowEvent or a CommonEvent with id 265 no longer reaches the fragment.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
     @BindView(R.id.fl_loading)
     FrameLayout mFlLoading;
 
+    // Entry action requested before the entry fragment was added; delivered once it exists.
+    private Integer mPendingEntryType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -50,9 +54,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // initView registers again for every new view, so the registration has to end with the
+        // view whose header and loading overlay the handlers update.
         EventBusHelper.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,20 +72,36 @@
     @Override
     public void initData() {
         super.initData();
-        // Posting to a view defers the child transaction until the view is attached; isAlive()
-        // skips it if the fragment is gone by then, and commitAllowingStateLoss lets the commit go
+        // Posting to a view defers the child setup until the view is attached; isAlive() skips it
+        // if the fragment is gone by then. The child fragment manager keeps its fragments across
+        // view re-creation and restores them after the host is recreated, so the cards are only
+        // added when the containers are still empty; commitAllowingStateLoss lets that commit go
         // ahead even after state was saved.
         mTvProtect.post(new Runnable() {
             @Override
             public void run() {
-                if (isAlive()) {
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                            .add(R.id.fragment_cleaner, new MainCleanerFragment())
-                            .add(R.id.fragment_entries, new MainEntryFragment())
-                            .add(R.id.fragment_tools, new MainToolsFragment())
-                            .commitAllowingStateLoss();
+                if (!isAlive()) {
+                    return;
                 }
+                FragmentManager fragmentManager = getChildFragmentManager();
+                if (fragmentManager.findFragmentById(R.id.fragment_entries) != null) {
+                    // The children already exist, so no creation event will hide the overlay.
+                    mFlLoading.setVisibility(View.GONE);
+                    deliverPendingEntryAction();
+                    return;
+                }
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                        .add(R.id.fragment_cleaner, new MainCleanerFragment())
+                        .add(R.id.fragment_entries, new MainEntryFragment())
+                        .add(R.id.fragment_tools, new MainToolsFragment())
+                        .runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingEntryAction();
+                            }
+                        })
+                        .commitAllowingStateLoss();
             }
         });
     }
@@ -99,12 +121,31 @@
     }
 
     public void dispatchEntryAction(final int entryType) {
-        MainEntryFragment entryFragment = (MainEntryFragment) getChildFragmentManager()
-                .findFragmentById(R.id.fragment_entries);
-        // Null until the transaction posted in initData has run; in that case the action is
-        // dropped.
+        MainEntryFragment entryFragment = findEntryFragment();
         if (entryFragment != null) {
+            mPendingEntryType = null;
+            entryFragment.openEntry(entryType);
+        } else {
+            // Null until the transaction posted in initData has run; keep the latest request and
+            // deliver it once the entry fragment has been added.
+            mPendingEntryType = entryType;
+        }
+    }
+
+    private void deliverPendingEntryAction() {
+        if (mPendingEntryType == null || !isAlive()) {
+            return;
+        }
+        MainEntryFragment entryFragment = findEntryFragment();
+        if (entryFragment != null) {
+            int entryType = mPendingEntryType;
+            mPendingEntryType = null;
             entryFragment.openEntry(entryType);
         }
     }
+
+    private MainEntryFragment findEntryFragment() {
+        return (MainEntryFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_entries);
+    }
 }
